The font, bullet and sticker pickers can only start on a fixed row. Fonts and stickers highlight the first row, and bullets highlight nothing, whatever the note or mood already uses. A screen that knows the current choice has to work out its index itself, and changing that index after rows are drawn does not move the highlight. Let a screen tell the picker which font, bullet or sticker is current, or that none is, and have the highlight follow, even if the list arrives later. This must not count as a user pick, and a tap made meanwhile must win.

The adapter keeps its selection as a plain index, selectedPosition. It starts at 0, and in bullet mode it is -1, so the first font or sticker looks chosen and no bullet does. That index is only compared with holder.layoutPosition while a row is being bound. Nothing connects it to the item that the note or mood actually uses.

This leaves a screen with two awkward jobs. It has to find the index of the current item in the list, and it has to do so before the rows are bound. If it writes selectedPosition afterwards, the property changes but no row is told to redraw, so the old highlight stays until something else causes a rebind. What is missing is a way to say "this item is the current one" and let the adapter do the rest.

I add selectItem, which takes an item instead of an index. It looks the item up in currentList and moves the highlight to the matching row. Passing null moves the index to -1, which matches no row, so a screen can also say that nothing is chosen. An extra constructor parameter is the obvious alternative, but it would only help at creation. It would also have to be repeated on both constructors, because stickers are built from a diff callback while fonts and bullets are built from a host and a mode.

Matching needs some care. The item held by a note is probably not the same instance as the one in the picker list, and whether FontItem, BulletStyle and MoodIcon define equality still has to be checked. I therefore compare the property that identifies each of them on screen: fontPath for fonts, imageRes for bullets and iconRes for stickers. Items of different types never match. If two stickers shared an iconRes, the first one would be highlighted, which I accept because they would show the same picture.

Take a font picker whose list holds "fonts/first.ttf", "fonts/sample.ttf" and "fonts/last.ttf", for a note that uses "fonts/sample.ttf". Today selectedPosition is 0, so row 0 gets active_gradient and row 1 gets layout_gradient, which is wrong for this note. After selectItem with that font, the lookup gives 1, so row 1 gets active_gradient and row 0 gets layout_gradient.

For bullets, suppose the current style is the fifth in the list. Today the index is -1 and every card is drawn with unselectedStroke. With the new call the index becomes 4 and that card gets selectedStroke. There is no previous row to repaint in this case, so the redraw request has to be skipped for -1. I check the position against 0 until itemCount before notifying, which also covers an old index beyond the end of a shorter list.

The list may not be there yet when a screen calls this, since ListAdapter can deliver a submitted list later. In that case the lookup finds nothing, so I keep the item in pendingItem and try again in onCurrentListChanged. Until a list containing the item arrives, the highlight stays where it is. An item that never appears in any list therefore changes nothing on screen.

A waiting item must not override the user. If someone taps a row before the right list arrives, the tap is the newer decision. I give selectedPosition a setter that drops pendingItem on every write, so whichever code records a tap in that property cancels the waiting item without knowing about it. Sticker taps are handled by CallbackAction, which probably writes selectedPosition as well, and that should be confirmed. The property keeps its name, type and starting values, so existing reads and writes of it still work.

For the redraw I use notifyItemChanged with a private payload, SELECTION_PAYLOAD, on the old and the new row. Without a payload, the default change animation may cross-fade between two holders, and each row would also reload its image or font just to change a border or background. A new onBindViewHolder overload that takes payloads recognises this one and repaints only the selection. If the list is empty or contains any other payload, for example one from a diff callback, it calls super and the full bind runs as usual.

The selection drawing now sits at the end of the bullet and font branches and in the middle of the sticker branch. The payload path needs exactly the same drawing, so I move it into bindSelection and call that from all three places. The colours, drawables and visibility values stay the same, and so does the recording of the holder when its row is selected. A reused view still gets its state set in both directions, which matters because a card keeps its previous stroke.

The recorded holder needs attention too. Fonts and bullets record the highlighted holder in selectedHolder, while stickers record it in host, because their selectedHolder is the mood callback. When the highlight moves from code to a row that is off screen, the recorded holder would still be the old, unmarked one. moveSelection therefore forgets it first, choosing the field by mode so that neither the mood callback nor the NoteEditFragment in host is lost. The newly selected row records itself when it is bound.

One consequence concerns stickers. If the chosen sticker is off screen, host is null when the user taps another one. CallbackAction reads host with a cast to a nullable ThumbnailHolder, so null is an expected value there, but its handling of that case deserves a check along with this work.

Selecting from code does not report anything. setNoteColor and applyFontStyle are called only from the tap listeners, and selectItem calls neither of them nor the mood callback. Opening a picker therefore cannot modify a note by itself. I also leave scrolling to the caller: the adapter holds no reference to its RecyclerView, and a screen can read selectedPosition if it wants to bring the row into view.

Tests should pin down a few cases. Selecting a separate FontItem with the same fontPath has to give the matching index, and selecting before submitList has to take effect once the list arrives. Writing selectedPosition in between has to cancel the waiting item, and null has to give -1. In bullet mode the first selection must not notify position -1. In sticker mode, selectedHolder has to hold the same callback before and after the call.

@@ -5,6 +5,7 @@
  * holder field, and tells the consumer. Fonts and bullets go to the NoteEditFragment in host,
  * while stickers go through CallbackAction kind 1. In sticker mode host and selectedHolder change
  * meaning: host keeps the checked holder, and selectedHolder is read as the mood callback.
+ * selectItem moves the highlight from code, without telling the consumer.
  */
 package app.actions
 
@@ -35,14 +36,27 @@
     var selectedHolder: Any? = null
     /**
      * Index drawn as selected on bind. 0 preselects the first row, except in bullet mode, where -1
-     * matches no row until a click.
+     * matches no row until a click or selectItem. Any write drops an item still waiting for its
+     * row, so a tap made in the meantime wins.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            pendingItem = null
+        }
+
+    /**
+     * Item passed to selectItem that no submitted list has contained yet.
+     */
+    private var pendingItem: Any? = null
 
     companion object {
         val TEXT_CALLBACK = ItemDiffCallback(3)
         val ICON_CALLBACK = ItemDiffCallback(5)
         val STICKER_CALLBACK = ItemDiffCallback(6)
+
+        // Marks a change that only concerns the highlight, so the row content is not bound again.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -71,6 +85,64 @@
     inner class GridHolder(val binding: BulletItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ThumbnailHolder(val binding: StickerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Highlights the row showing the given item, or no row for null, without telling the consumer.
+     * If the current list does not contain the item, the highlight stays where it is until a list
+     * that does is submitted.
+     */
+    fun selectItem(item: Any?) {
+        if (item == null) {
+            moveSelection(-1)
+            return
+        }
+        val position = currentList.indexOfFirst { isSameChoice(it, item) }
+        if (position == -1) {
+            pendingItem = item
+        } else {
+            moveSelection(position)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingItem?.let { selectItem(it) }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == position) {
+            return
+        }
+        // The recorded holder is about to lose its highlight; the new row records itself on bind.
+        // In sticker mode that holder is in host, and selectedHolder must keep the mood callback.
+        when (viewType) {
+            0, 1 -> selectedHolder = null
+            else -> host = null
+        }
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no row, and an old index may lie beyond a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Compares what identifies a choice on screen, so the caller may pass another instance.
+     */
+    private fun isSameChoice(first: Any, second: Any): Boolean {
+        return when {
+            first is FontItem && second is FontItem -> first.fontPath == second.fontPath
+            first is BulletStyle && second is BulletStyle -> first.imageRes == second.imageRes
+            first is MoodIcon && second is MoodIcon -> first.iconRes == second.iconRes
+            else -> false
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
@@ -103,6 +175,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Draws the row as selected or not. Both states are always set, since a reused view keeps its
+     * old one. The selected holder is recorded so a later click can clear its highlight.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder) {
+        val selected = holder.layoutPosition == selectedPosition
+        when (holder) {
+            is GridHolder -> {
+                if (selected) {
+                    selectedHolder = holder
+                }
+                val stroke = if (selected) R.color.selectedStroke else R.color.unselectedStroke
+                holder.binding.card.strokeColor = holder.itemView.context.getColor(stroke)
+            }
+
+            is ImageHolder -> {
+                // Shown by swapping the root background, not by a stroke.
+                if (selected) {
+                    selectedHolder = holder
+                }
+                holder.binding.root.setBackgroundResource(
+                    if (selected) R.drawable.active_gradient else R.drawable.layout_gradient
+                )
+            }
+
+            is ThumbnailHolder -> {
+                // host stores the checked holder so CallbackAction can hide its mark after the
+                // next tap.
+                if (selected) {
+                    host = holder
+                }
+                holder.binding.check.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.viewType) {
             1 -> {
@@ -124,15 +244,7 @@
                     (host as NoteEditFragment?)?.setNoteColor(item)
                 }
 
-                // Update the stroke based on selection
-                if (holder.layoutPosition == selectedPosition) {
-                    // Binding also records the holder so a later click can clear this highlight.
-                    // Both branches set the stroke, since a reused card keeps its old one.
-                    selectedHolder = holder
-                    binding.card.strokeColor = holder.itemView.context.getColor(R.color.selectedStroke)
-                } else {
-                    binding.card.strokeColor = holder.itemView.context.getColor(R.color.unselectedStroke)
-                }
+                bindSelection(holder)
             }
 
             0 -> {
@@ -156,14 +268,7 @@
                     (host as NoteEditFragment?)?.let { it.noteItem.fontItem = item; it.applyFontStyle() }
                 }
 
-                // Selection is shown by swapping the root background between active_gradient and
-                // layout_gradient, not by a stroke.
-                if (holder.layoutPosition == selectedPosition) {
-                    selectedHolder = holder
-                    binding.root.setBackgroundResource(R.drawable.active_gradient)
-                } else {
-                    binding.root.setBackgroundResource(R.drawable.layout_gradient)
-                }
+                bindSelection(holder)
 
             }
 
@@ -174,14 +279,7 @@
                 binding.icon.setImageResource(item.iconRes)
                 binding.title.text = holder.itemView.context.getString(item.titleRes)
 
-                if (selectedPosition == holder.layoutPosition) {
-                    // host stores the checked holder so CallbackAction can hide its mark after the
-                    // next tap.
-                    host = holder
-                    binding.check.visibility = View.VISIBLE
-                } else  {
-                    binding.check.visibility = View.GONE
-                }
+                bindSelection(holder)
 
                 // Tap handling is in CallbackAction kind 1, which receives this adapter, the
                 // binding and the holder.
